The select-all toggle often shows the wrong label. After returning from the preview, or after switching to another folder, it keeps or resets its state without looking at which photos are actually checked. The next tap can then do the opposite of what its label says. The toggle should always match the folder on screen.

The checked flag lives on each AlbumImage, and `selectAll` only says which way the next `tv_select_all` tap goes. Two paths set that state without looking at the flags. The folder popup always calls `adapter.setSelectNone()` and `setSelectNone()`, even if every photo in the new folder was checked earlier. The preview result copies the flags back by path but only calls `notifyDataSetChanged()`. The comment there says the toggle keeps its previous state even when the preview unchecked some images.

Take a folder of 10 photos. Select-all checks all 10 and the label becomes "select none". In the preview the user unchecks 2. Today the label still reads "select none" and `selectAll` is still true, so the next tap unchecks all 10 instead of checking the missing 2. The other case is switching to a folder of 5 photos that were all checked before. The label says "select all", and the tap checks no new photo; only the label changes.

I want one helper that derives the state from the current folder's photos. It sets both the adapter and this screen through the existing `setSelectAll`/`setSelectNone` pairs, so the two stay in step the same way the click handler keeps them. I considered tracking the state incrementally in `onActivityResult`, but the flags are already there, and counting them is simpler and cannot drift. The popup listener and the preview branch both call the helper. With the new lines, the first example ends with the label "select all" and `selectAll` false, so the next tap checks all 10. The second example shows "select none".

An empty folder must not count as "all checked", even though no photo is unchecked. The helper therefore starts from "not empty" and breaks on the first unchecked photo. The adapter probably calls `setSelectAll` on the activity itself when the last image is checked by hand, and that path stays as it is. I assume `getPhotos()` returns a `List`, which the existing loops and `setData` suggest. Both comments that describe the old behaviour need rewording. A test should cover three cases: a preview that unchecks one image flips the label back, switching to a fully checked folder shows "select none", and an empty folder shows "select all".

@@ -101,17 +101,16 @@
         // A down arrow to the right of the title marks it as the trigger for the folder popup.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down_arrow, 0);
 
-        // Picking a folder swaps the adapter's data and resets both the adapter's and this
-        // screen's select-all state, so the toggle starts from "select all" for the new folder;
-        // the images keep their own checked flags.
+        // Picking a folder swaps the adapter's data and sets both the adapter's and this
+        // screen's select-all state from the new folder's checked flags, which the images keep
+        // across folder switches.
         popupPicFolder = new PopupPicFolder(mContext, mAlbumFolders, new PopupPicFolder.ItemClickListener() {
             @Override
             public void itemClickListener(int position) {
                 currentPosition = position;
                 tvTitle.setText(mAlbumFolders.get(position).getName());
                 adapter.setData(mAlbumFolders.get(position).getPhotos());
-                adapter.setSelectNone();
-                setSelectNone();
+                syncSelectAllState();
                 popupPicFolder.dismiss();
             }
         });
@@ -295,9 +294,9 @@
                             }
                         }
                     }
-                    // Only the grid is redrawn; the select-all toggle keeps its previous state
-                    // even if the preview unchecked some images.
+                    // The grid is redrawn and the select-all toggle follows the returned flags.
                     adapter.notifyDataSetChanged();
+                    syncSelectAllState();
                     break;
                 default:
                     break;
@@ -306,4 +305,26 @@
         // Every result is passed on to the superclass after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts the adapter's and this screen's select-all state in step with the folder on screen:
+     * all selected only when it has photos and every one is checked.
+     */
+    private void syncSelectAllState() {
+        List<AlbumImage> photos = mAlbumFolders.get(currentPosition).getPhotos();
+        boolean allChecked = !photos.isEmpty();
+        for (AlbumImage albumImage : photos) {
+            if (!albumImage.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            adapter.setSelectAll();
+            setSelectAll();
+        } else {
+            adapter.setSelectNone();
+            setSelectNone();
+        }
+    }
 }
